The keypad already understands tick-down and tick-up steps, and callers can set the step size, but the dialog never shows any key for them. Users cannot step by the configured amount. The bottom row should offer both tick keys, and they should be usable only while a step is set.

The handlers for all three modes already react to the tags "틱-" and "틱+" by subtracting or adding stepValue to the active operand. setStepValue enables or disables btTickUp and btTickDown when they are non-null. However, createCalc2 never creates a button with either tag and never assigns those two fields. As a result, the tick branches cannot be reached from the keypad, and setStepValue only stores the number. The fields stay null on every dialog, so the enable/disable logic never has anything to act on.

The missing piece is the keys themselves. The bottom row holds BS, 지움 and 입력 at a weight of 0.2 each, which totals 0.6, while the four rows above each total 0.9. Two tick keys at 0.15 each bring the bottom row to 0.9 as well, so the grid lines up without changing any other row. I create the keys with createButton, so their tags are exactly "틱-" and "틱+" and onClick routes them to the existing branches. They are tinted with blueButtonColor like the other increment keys. I assign the created buttons to btTickDown and btTickUp. Because a new dialog is built on every open, these fields always point at the current dialog's keys. Right after creation I call setStepValue(stepValue) so the keys reflect a step that was set before the dialog existed. That method's null check and its comment stay valid. I also extend the row-weight comment so it covers the last row.

Edge cases: with stepValue at 0 both keys are disabled, so the tick branches still do nothing. With a non-zero step the keys work in every mode, because each handler already has the tick branches. In quantity mode a step of 10 turns 120 into 130 with "틱+" and into 110 with "틱-". Today neither tap is possible. The handlers do not clamp tick steps, so a single "틱-" from 5 with a step of 10 gives -5, which is stored because it is below 10^13. A test should check three things. The tags route correctly. The keys are disabled at step 0 and enabled otherwise. Calling setStepValue while the dialog is open toggles them.

@@ -449,7 +449,8 @@
 		etSettingAmountResult = (TextView)popup.findViewById(R.id.etSettingAmountResult);
 						
 		// Every row shares the same fill-width params; the buttons size by layout weight, 0.2 per
-		// digit key and 0.3 for the increment key, so the first four rows each total 0.9.
+		// digit key and 0.3 for the increment key, so the first four rows each total 0.9; the last
+		// row matches them with three 0.2 keys and two 0.15 tick keys.
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout llRow1 = new LinearLayout(popup.getContext());
 		llRow1.setLayoutParams(lp);
@@ -506,6 +507,12 @@
 		Button okBtn = createButton(popup.getContext(), "입력", 16, 0.2f, redButtonColor);
 		okBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.accept, 0, 0, 0);
 		llRow5.addView(okBtn);
+		// 틱- and 틱+ move the active operand by stepValue; they stay disabled while the step is 0.
+		btTickDown = createButton(popup.getContext(), "틱-", 15, 0.15f, blueButtonColor);
+		llRow5.addView(btTickDown);
+		btTickUp = createButton(popup.getContext(), "틱+", 15, 0.15f, blueButtonColor);
+		llRow5.addView(btTickUp);
+		setStepValue(stepValue);
 		
 		ll.addView(llRow5);
 
